The real-time data screens share one view model, and two of them can ask to cancel device sending before the device has answered. Today only the latest request hears back. The earlier caller's callback is overwritten and never runs, so any follow-up work it holds is silently lost. Every caller waiting when the cancel reply arrives should be called back exactly once, in the order of the requests, even if requests and replies come from different threads. When the connection is reported as lost, callers still waiting should be forgotten, so that a later cancel's reply does not trigger them.

The cancel handling in this view model rests on two fields: the flag `isCancel` and a single nullable `callback`. `cancelSending` sets the flag, stores the callback and sends the global cancel. When a reply with `cmd` 103 arrives, `onResponseCallback` checks the flag, resets it and invokes whatever `callback` holds at that moment. This works as long as only one request is outstanding at a time.

It stops working as soon as a second request comes in before the reply. The list fragment obtains this view model through `activityViewModels()`, so it shares the instance with the rest of its activity, and overlapping requests are possible. Suppose one screen calls `cancelSending` with callback A, and another calls it with callback B before any reply. Under the present lines B overwrites A, the first 103 reply runs B, and a second 103 reply is only logged because `isCancel` is already false. A never runs, and its caller gets no sign of that.

There is also an ordering problem between the two fields. `cancelSending` sets `isCancel` to true before it assigns `this.callback`, and device replies probably arrive on a different thread from the one the screens use. If A's reply lands between those two assignments, the handler resets the flag and runs A. B is then stored with the flag already false, so the reply to B's own cancel is only logged. In addition, the field is not cleared after it is invoked, so a finished callback and everything it captures stay referenced until the next request replaces it.

I therefore want one collection of waiting callbacks guarded by one lock, in place of the flag and the single slot. An empty collection then means what a false `isCancel` means today, namely that a 103 reply is only logged, so there are no longer two fields that can disagree. Marking the existing fields `@Volatile` would make writes visible across threads, but it would neither make the pair of assignments atomic nor keep A. Matching each reply to one request is the other obvious idea, but the handler receives only a command number and an optional message, with nothing in its handling of 103 that identifies a request. Letting the first reply finish every waiting callback also keeps B's timing as it is now.

For the collection I choose a linked set over a list. If a caller passes the very same function object twice before a reply, the present code runs it once on the first reply, and a set preserves that while still keeping request order. Two separately created lambdas normally count as two entries, even if they come from the same button. A rapid double tap could therefore run two callbacks where only the last one runs now. I accept this, because the view model has no reliable way to tell a repeated tap from two independent callers, and every waiting caller is supposed to hear back.

With the new lines, A followed by B and then one 103 reply gives A, then B, each once. A second 103 reply finds the set empty and runs nothing. A single request behaves as before: one reply runs its callback, and further replies are only logged. The log line for the reply stays where it is, ahead of the callbacks.

The callbacks must not run while the lock is held. A callback may well call `cancelSending` again, or block on work that needs another thread to get through this same lock. So the reply handler copies the waiting entries and empties the set inside the lock, then invokes the copies outside it. A callback that requests another cancel lands in the emptied set and waits for the next reply. `cancelSending` likewise stores its callback before the command goes out, so even an immediate reply finds it. If a callback throws, the exception propagates as it does today, and the callbacks after it in that round do not run.

Keeping every callback brings a risk that the single slot mostly hides. If A's cancel is sent and the connection then drops, no reply to it may ever come. Today a later request from B overwrites A, so B's reply cannot run it. With a set, A would still be there and would run together with B, perhaps long after its screen has gone. For that reason `setConnectState(false)` should empty the set as well.

The fragments already pass their connection updates to `setConnectState`, so that is the natural place to do it, and they need no change. The value is still posted to `isConnectLiveData` as before, and `setConnectState(true)` leaves waiting callbacks alone. One result does differ: if a 103 reply still turns up after a reported loss, with no new request in between, the old callback no longer runs. I think that is right, because such a reply can no longer be tied safely to the forgotten request.

Tests should pin down the A-then-B order with a single reply, and that a second reply runs nothing. They should also cover a callback that requests another cancel, which must wait for the next reply, and the same function passed twice, which must run once. A final case should request a cancel with A, report the connection as lost and then as restored, request a cancel with B, and check that the reply runs only B. The signature of `cancelSending` does not change, so its callers should compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the PID lists, connection state and display type that the real-time data screens share,
  * and sends two device commands. Its setters use postValue, so they can be called from any thread.
- * cancelSending stores a callback and sends a global cancel; when a code 103 reply arrives, the
- * callback runs, but only after isCancel has been set. readAllowPids requests the supported PIDs
- * only when the device connect state equals 2.
+ * cancelSending keeps its callback and sends a global cancel; when a code 103 reply arrives, every
+ * callback still waiting runs once, in call order. setConnectState(false) drops the waiting
+ * callbacks, and so does readAllowPids when the device connect state is not 2. Only in state 2 does
+ * readAllowPids request the supported PIDs.
  */
 package com.telmeno.suichebao.ui.realtimedata.viewmodel
 
@@ -26,10 +27,14 @@
     val dataOneTimePidLiveData by lazy { MutableLiveData<List<RealTimeValueBean>?>() }
     val changeTypeLiveData by lazy { MutableLiveData<Int>() }
     /**
-     * Guards callback, so a 103 reply that arrives before any cancelSending call is only logged.
+     * Guards cancelCallbacks, because requests and device replies may come from different threads.
      */
-    private var isCancel: Boolean = false
-    private var callback: (() -> Unit)? = null
+    private val cancelLock = Any()
+    /**
+     * Callbacks still waiting for a 103 reply, in the order of their cancelSending calls. While it
+     * is empty, a 103 reply is only logged. A function that is already waiting is not added twice.
+     */
+    private val cancelCallbacks = linkedSetOf<() -> Unit>()
 
     override fun sentCommand() {
     }
@@ -38,10 +43,7 @@
         when (cmd) {
             103 -> {
                 LogUtil.d("取消指令:$msg", tag = TAG)
-                if (isCancel) {
-                    isCancel = false
-                    callback?.invoke()
-                }
+                runCancelCallbacks()
             }
         }
         return null
@@ -49,6 +51,22 @@
 
     override fun isCompleteLifecycle(): Boolean {
         return false
+    }
+
+    /**
+     * Runs every waiting callback once, oldest first, and forgets them all. The set is emptied
+     * before the first callback runs, and none runs inside the lock, so a callback may call
+     * cancelSending again; that call then waits for the next 103 reply.
+     */
+    private fun runCancelCallbacks() {
+        val waiting = synchronized(cancelLock) {
+            val callbacks = cancelCallbacks.toList()
+            cancelCallbacks.clear()
+            callbacks
+        }
+        for (callback in waiting) {
+            callback()
+        }
     }
 
     fun setDataAllowPidList(result: List<RealTimeValueBean>?) {
@@ -59,16 +77,28 @@
         dataOneTimePidLiveData.postValue(result)
     }
 
+    /**
+     * A lost connection also drops the callbacks that wait for a 103 reply, so that the reply to a
+     * later cancel does not run them.
+     */
     fun setConnectState(isConnect: Boolean) {
+        if (!isConnect) {
+            synchronized(cancelLock) {
+                cancelCallbacks.clear()
+            }
+        }
         isConnectLiveData.postValue(isConnect)
     }
 
     /**
-     * Replaces any earlier callback; the callback runs later from onResponseCallback, not here.
+     * Adds the callback to those already waiting, then sends the global cancel. The next 103 reply
+     * runs all of them from onResponseCallback, not here. The callback is stored before the command
+     * goes out, so that a fast reply cannot miss it.
      */
     fun cancelSending(callback: (() -> Unit)) {
-        isCancel = true
-        this.callback = callback
+        synchronized(cancelLock) {
+            cancelCallbacks.add(callback)
+        }
         TelmenoSDK.getTelmenoSdk(this).globalCancelSending()
     }
 
